The "open notification settings" helper only works in one situation: Android 8 or later, with the app's notifications switched on and the call channel already created. Below Android 8 the channel-settings action has no handler, so starting it throws. When the app-wide switch is off, the user lands on a channel page where nothing can be turned back on. If the channel does not exist yet, the page has nothing to show.

The helper should always take the user to a screen where the muted notifications can actually be re-enabled, and it should never crash.

Today `openChannelSetting` builds one intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It puts the package name and the channel id in as extras, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `mContext.startActivity`. There is no version check and no check that anything handles the intent. The settings screen in the app probably calls it right after `isNoImportance` returns true, to send the user where the call notifications can be switched back on.

The first problem is the platform version. The channel notification settings action only exists from Android 8 on. The constant compiles, but on Android 7 and below no activity answers that action.

Take an API 25 device with the app's notifications turned off. `isNoImportance` returns true through its first branch, because `areNotificationsEnabled()` is false. `openChannelSetting` then starts an intent with the action string "android.settings.CHANNEL_NOTIFICATION_SETTINGS", nothing resolves it, and `startActivity` throws `ActivityNotFoundException` into the caller. Under the new code the Android 8 branch is skipped. The helper opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` plus the app's package name, which is the screen that holds the notification switch on those versions.

The second problem is the app-wide switch. `isNoImportance` returns true either when the app's notifications are off or when this channel's importance is `IMPORTANCE_NONE`. The two cases need different screens. When the whole app is blocked, the channel page shows its switch disabled, and the user has to find their way up to the app page.

Take an Android 10 device with the app switch off. Today the user lands on the channel page. Under the new code `areNotificationsEnabled()` is false, so the helper skips the channel intent. It opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, where the blocked switch actually is. When only the channel is off, the channel page still opens as before, with the same two extras.

The third problem is a channel that does not exist yet. The channel is only created inside `getNotification`, so on a fresh install where the call service has never posted anything, `getNotificationChannel(channelId)` returns null. `isNoImportance` already treats that as "not muted". But if the app switch is off, it still returns true, and the helper would open a page for an unknown channel. The new code therefore opens the channel page only when the channel exists and the app switch is on. Otherwise it opens the app's notification page.

I considered creating the channel inside `openChannelSetting` so that its page always exists, but I reject that. The settings screen builds its own `NotificationUtils` and never calls `setNotificationParams`, so `mParams` stays at its empty default. A channel created from there would get neither the params' sound nor their vibration. Because `getNotification` only creates the channel when it is absent, the call service's ringtone and vibration pattern could never reach it afterwards. Sending the user to the app page instead leaves the channel to be made, with the right params, by the one place that should make it.

To keep the fallbacks readable, I add a private helper `startSettings`. It adds `FLAG_ACTIVITY_NEW_TASK`, as the old code did, because the context may be a service or application context. It checks `resolveActivity` against the package manager and only then starts the intent. It also catches `ActivityNotFoundException`, since some vendor builds resolve an action but refuse it when launched. It returns whether a screen was opened. `openChannelSetting` then tries the most specific screen first and moves down the chain: the channel page, then the app notification page on Android 8 and later, then the app details page. The method stays `void` and keeps its `channelId` parameter, so existing call sites compile and behave the same in the case that already worked.

I check the id the caller passes rather than `mChannelId`, because the public signature takes an id and the existing intent used that argument. The known caller passes the same id the service uses, so nothing differs there. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are only referenced inside the Android 8 branch, where they exist. `Uri.fromParts("package", packageName, null)` is the documented form for the details screen's data. The change needs two imports, `ActivityNotFoundException` and `Uri`.

One visible difference for callers: if not even the details screen resolves, the helper now does nothing instead of throwing. Returning silently beats crashing a settings screen over a shortcut. The comment at the top that says the method opens "the channel's settings screen" becomes false, so I reword it. I also note in the `isNoImportance` doc that its true result can be passed to `openChannelSetting`, which now picks the screen matching whichever of the two causes applies.

A Robolectric test should pin down the destination in each case by reading the next started activity's intent. On SDK 25 with notifications off, the action should be the details action and the data `package:` plus the package name. On SDK 29 with the app switch off, the action should be the app notification settings action with the package extra. On SDK 29 with the app on and the channel present at `IMPORTANCE_NONE`, the action should be the channel action with both extras. On SDK 29 with the app off and no channel, the action should be the app notification action. A last case with no resolvable activity at all should show that the call returns without throwing and starts nothing.

@@ -4,16 +4,19 @@
  * getNotification first creates the channel if the system has none with that id. It then builds
  * through NotificationCompat, setting sound, vibration and high priority on the notification
  * itself for older versions. The other two methods check whether the user has muted notifications
- * and open the channel's settings screen.
+ * and open a settings screen where they can be turned back on: the channel's own screen when it
+ * applies, else the app's notification screen or, as a last resort, the app's details screen.
  */
 package com.evteria.quwen.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -84,7 +87,10 @@
         return notification;
     }
 
-    /** True when the app's notifications are off or the user turned this channel off. */
+    /**
+     * True when the app's notifications are off or the user turned this channel off. Either way
+     * openChannelSetting with the same id leads to the screen where the switch that is off lives.
+     */
     public boolean isNoImportance(String channelId) {
         if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
             return true;
@@ -99,12 +105,51 @@
         return false;
     }
 
-    /** Opens the system settings of this channel. */
+    /**
+     * Opens the most specific notification settings screen the device offers: this channel's
+     * screen on Android 8 and later when the app's notifications are on and the channel exists,
+     * otherwise the app's notification screen, and the app's details screen as a last resort.
+     * Does nothing when no such screen can be opened.
+     */
     public void openChannelSetting(String channelId) {
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName())
-                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        String packageName = mContext.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean appEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+            // A channel page for a channel that does not exist yet has nothing to change, and
+            // while the app-wide switch is off the channel switch cannot be turned on. The channel
+            // is not created here, so it still gets the params' sound and vibration later.
+            if (appEnabled && mManager.getNotificationChannel(channelId) != null) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (startSettings(channelIntent)) {
+                    return;
+                }
+            }
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(appIntent)) {
+                return;
+            }
+        }
+        // Below Android 8 there is no channel screen; the app's details screen holds the
+        // notification switch.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
+        startSettings(detailsIntent);
+    }
+
+    /** Starts a settings screen from any context; false when no activity on the device takes it. */
+    private boolean startSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
